The print preview can only step one page at a time with Previous and Next, so reaching the end of a long report means clicking repeatedly. Nothing can be done from the keyboard. The page field is fragile. An empty or non-numeric entry throws when you press Enter or leave the field. A number such as 0, or one past the end, is handed to the preview as-is. Switching orientation can leave the preview on a page that no longer exists. The preview needs a jump to the first and last pages, keyboard paging, and forgiving page entry that always lands on a real page.

Today the dialog has two navigation buttons. The Previous listener checks `mPreviewPanel.getPage() > 0` and then sets the page one lower. The Next listener checks against `mPagePrinter.getNumberPages()-1` and sets the page one higher. Both then disable navigation and refresh. There is no way to go to the first or last page directly. On a long report the user clicks Next over and over, and has to wait for the preview panel's callback to re-enable the buttons between clicks, because every move calls `setNavEnabled(false)`.

The page field has two handlers: one for Enter in `keyPressed` and one in `focusLost`. Each runs `Integer.parseInt(mCurrPage.getText()) - 1` with no guard. If the field is empty when the user tabs away or clicks Close, that call throws a NumberFormatException on the event thread. The field uses a `DecimalFormat("#")` and a `setMax`, and it probably keeps out letters. Whether it also keeps out an empty string or a zero still has to be checked, so I treat it as unguarded.

Range is the second problem. With a five-page report, typing 9 gives `page = 8`. That differs from the current page, so the handler calls `mPreviewPanel.setPage(8)` and `refresh` then writes "9" back into the field next to " of 5.". Typing 0 gives `page = -1`, and the panel is asked for page -1. The buttons bound-check, but the field does not. So the same dialog has two ideas of what a valid page is.

Orientation has the same gap. `refresh` rereads `getNumberPages()` because, as its comment says, the count may change with orientation. The landscape listener calls `setLandscape` but never looks at the current page. If the user is on page 7 of 7 in portrait and landscape needs only 5 pages, the field reads "7" and the label reads " of 5.". `setNavEnabled` then disables Next correctly, but leaves Previous enabled on a page that does not exist.

I want a single place that moves the preview to a page. I will add a private `goToPage(int)` that clamps the request into 0 to `getNumberPages()-1`. It disables navigation and calls `setPage` only when the clamped page differs from the current one, and it refreshes in every case. Every navigation path then goes through it: First, Previous, Next, Last, Enter in the field, leaving the field, and the keyboard shortcuts. The per-button bounds checks become unnecessary. With the same five pages, typing 9 now clamps to page 4 and the field shows "5". Typing 0 clamps to page 0 and the field shows "1". If the printer reports no pages at all, `Math.min(pPage, -1)` followed by `Math.max(0, ...)` still yields 0, which is the page the panel starts on.

The existing handlers do not agree on ordering. The buttons call `setPage` first and then `setNavEnabled(false)`, while the field handlers disable first. The callback passed to `PreviewPanel` re-enables navigation, so rendering is probably asynchronous. If it ever ran synchronously inside `setPage`, the button order would re-enable and then immediately disable, leaving the buttons dead. I take the field's order in `goToPage`: disable, then change the page. That order is correct either way.

Text parsing moves into `applyTypedPage`. It trims the text and parses it. On a NumberFormatException it calls `refresh`, which puts the current page number back, and returns. Otherwise it hands the 1-based value minus one to `goToPage`. I considered rejecting out-of-range numbers too, rather than clamping them. But a user who types 999 almost certainly wants the end, and clamping matches what the First and Last buttons do.

There is one small behaviour difference. Previously, pressing Enter on the current page did nothing at all. Now it also calls `refresh`, which rewrites the same number into the field and repaints. It does not disable navigation, so the buttons behave exactly as before. That refresh is also what tidies up text like " 3" after trimming.

For the landscape listener I keep its order: set landscape, disable, refresh. Between setting landscape and disabling, I add a clamp: if the current page is past the new last page, the panel moves to that last page. I do not route this through `goToPage`, because orientation always needs a re-render, not only when the page number changes. Because `refresh` runs afterwards, the field and the " of N." label agree again.

First and Last are two new buttons, placed on either side of Previous and Next in the button row. `setNavEnabled` extends its rule to them: First follows Previous (off on page 0) and Last follows Next (off on the last page). Both are also off whenever navigation is disabled. The comment in `setNavEnabled` is updated to say this. The button labels are plain, matching "Next" and "Previous", and each navigation button and Close gets a tooltip naming its shortcut.

For the keyboard, I attach one `KeyAdapter` to every focusable control in the button row: the page field, Close, the landscape box and all four navigation buttons. Page Up and Page Down step back and forward, Ctrl+Home and Ctrl+End jump to the ends, and Escape closes the dialog. Each paging key acts only if the matching button is enabled. That way the keyboard respects the same lock that blocks clicks while a page is rendering, and cannot queue a second page change mid-render. Handled keys are consumed, so Page Up inside the page field does not also move the caret. Home and End without Ctrl keep their usual text-editing meaning in the field. I attach to the row rather than the preview panel, because the panel is probably not focusable and making it so could change how the scroll pane behaves.

I do not disable the page field along with the buttons. Disabling a focused field moves focus away, which fires `focusLost`. At the moment `goToPage` disables navigation, the typed text differs from `getPage()`, so the handler would start a second page change. Leaving the field enabled keeps today's behaviour and avoids that loop.

Callers keep the same two constructors taking a Query or an SISClient with a PagePrinter. The dialog class is still what a test waits for, and `setNavEnabled` keeps its public signature. A test should pin down several things. Last shows the final page and disables Next and Last. First returns to page "1". An empty field on focus loss restores the current number without an exception. Typing 0 or a number past the end lands on the first or last page. Toggling landscape while on a page beyond the new count leaves the field within " of N.".

@@ -37,6 +37,8 @@
 	/** (components)*/
 	private JButton mNextPage = null;
 	private JButton mPreviousPage = null;
+	private JButton mFirstPage = null;
+	private JButton mLastPage = null;
 	private JButton mClose = null;
 	private JLabel mPosition = null;
 	private PreviewPanel mPreviewPanel = null;
@@ -101,7 +103,15 @@
 	{
 		mNextPage = new JButton("Next");
 		mPreviousPage = new JButton("Previous");
+		mFirstPage = new JButton("First");
+		mLastPage = new JButton("Last");
 		mClose = new JButton("Close");
+		// The keyboard shortcuts handled in createListeners are listed on each button.
+		mFirstPage.setToolTipText("First page (Ctrl+Home)");
+		mPreviousPage.setToolTipText("Previous page (Page Up)");
+		mNextPage.setToolTipText("Next page (Page Down)");
+		mLastPage.setToolTipText("Last page (Ctrl+End)");
+		mClose.setToolTipText("Close the preview (Escape)");
 		// A placeholder only; refresh replaces it with the real page count.
 		mPosition = new JLabel(" of 1 total.");
 		// The panel runs this callback to re-enable navigation, which is disabled before every
@@ -158,8 +168,10 @@
 		buttons.setFill(GridBagConstraints.NONE);
 		buttons.setWeight(0, 0);
 		buttons.addNext(mLandscape);
+		buttons.addNext(mFirstPage);
 		buttons.addNext(mPreviousPage);
 		buttons.addNext(mNextPage);
+		buttons.addNext(mLastPage);
 		setWeight(100, 0);
 		setFill(GridBagConstraints.HORIZONTAL);
 		addLast(buttons);
@@ -170,30 +182,34 @@
 	 */
 	protected void createListeners()
 	{
+		// goToPage keeps the page within 0 to getNumberPages()-1, so the buttons need no
+		// bounds checks of their own.
+		mFirstPage.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToPage(0);
+			}
+		});
 		mPreviousPage.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The bounds checks keep the page within 0 to getNumberPages()-1. The buttons can
-				// still fire while enabled, so these checks are needed.
-				if (mPreviewPanel.getPage() > 0)
-				{
-					mPreviewPanel.setPage(mPreviewPanel.getPage()-1);
-					setNavEnabled(false);
-					refresh();
-				}
+				goToPage(mPreviewPanel.getPage()-1);
 			}
 		});
 		mNextPage.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (mPreviewPanel.getPage() < mPagePrinter.getNumberPages()-1)
-				{
-					mPreviewPanel.setPage(mPreviewPanel.getPage()+1);
-					setNavEnabled(false);
-					refresh();
-				}
+				goToPage(mPreviewPanel.getPage()+1);
+			}
+		});
+		mLastPage.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToPage(mPagePrinter.getNumberPages()-1);
 			}
 		});
 		mClose.addActionListener(new ActionListener()
@@ -208,6 +224,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				mPreviewPanel.setLandscape(mLandscape.isSelected());
+				// The page count may shrink with the new orientation, so a page past the new
+				// end moves to the last page that still exists.
+				int last = mPagePrinter.getNumberPages() - 1;
+				if (last >= 0 && mPreviewPanel.getPage() > last)
+				{
+					mPreviewPanel.setPage(last);
+				}
 				setNavEnabled(false);
 				refresh();
 			}
@@ -218,34 +241,126 @@
 			{
 				if (ke.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					// The field shows a 1-based page, while the panel uses 0-based pages.
-					int page = Integer.parseInt(mCurrPage.getText()) - 1;
-					// Only a real page change disables navigation and re-renders. Pressing Enter
-					// on the current page leaves the buttons as they are.
-					if (page != mPreviewPanel.getPage())
+					applyTypedPage();
+				}
+			}
+		});
+		mCurrPage.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Leaving the field applies a typed page the same way as the Enter key.
+				applyTypedPage();
+			}
+		});
+		// The paging keys work from every control in the button row, including the page field.
+		KeyAdapter navKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				handleNavigationKey(ke);
+			}
+		};
+		mCurrPage.addKeyListener(navKeys);
+		mClose.addKeyListener(navKeys);
+		mLandscape.addKeyListener(navKeys);
+		mFirstPage.addKeyListener(navKeys);
+		mPreviousPage.addKeyListener(navKeys);
+		mNextPage.addKeyListener(navKeys);
+		mLastPage.addKeyListener(navKeys);
+	}
+	
+	/**
+	 * Applies the page number typed into the page field. Text that is not a
+	 * whole number is replaced by the current page instead of being applied.
+	 */
+	private void applyTypedPage()
+	{
+		int page;
+		try
+		{
+			// The field shows a 1-based page, while the panel uses 0-based pages.
+			page = Integer.parseInt(mCurrPage.getText().trim()) - 1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			refresh();
+			return;
+		}
+		goToPage(page);
+	}
+	
+	/**
+	 * Moves the preview to the given 0-based page. A page outside 0 to
+	 * getNumberPages()-1 is moved to the nearest page that exists. Only a real
+	 * page change disables navigation and re-renders; the page field and the
+	 * page count are refreshed either way.
+	 * @param pPage the requested page.
+	 */
+	private void goToPage(int pPage)
+	{
+		int last = mPagePrinter.getNumberPages() - 1;
+		int page = Math.max(0, Math.min(pPage, last));
+		if (page != mPreviewPanel.getPage())
+		{
+			// Navigation is disabled before the page changes; the preview panel
+			// re-enables it once the new page is shown.
+			setNavEnabled(false);
+			mPreviewPanel.setPage(page);
+		}
+		refresh();
+	}
+	
+	/**
+	 * Handles the paging shortcuts: Page Up and Page Down step one page,
+	 * Ctrl+Home and Ctrl+End go to the first and last page, and Escape closes
+	 * the preview. A paging key only acts while its button is enabled, so the
+	 * keyboard cannot change pages while a page is still being shown.
+	 * @param ke the key event.
+	 */
+	private void handleNavigationKey(KeyEvent ke)
+	{
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_PAGE_UP:
+				if (mPreviousPage.isEnabled())
+				{
+					goToPage(mPreviewPanel.getPage()-1);
+				}
+				ke.consume();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				if (mNextPage.isEnabled())
+				{
+					goToPage(mPreviewPanel.getPage()+1);
+				}
+				ke.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				if (ke.isControlDown())
+				{
+					if (mFirstPage.isEnabled())
 					{
-						setNavEnabled(false);
-						mPreviewPanel.setPage(page);
-						refresh();
+						goToPage(0);
 					}
-				}
-			}
-		});
-		mCurrPage.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent e)
-			{
-				// Same conversion and check as for the Enter key, so leaving the field also
-				// applies a typed page.
-				int page = Integer.parseInt(mCurrPage.getText()) - 1;
-				if (page != mPreviewPanel.getPage())
-				{
-					setNavEnabled(false);
-					mPreviewPanel.setPage(page);
-					refresh();
-				}
-			}
-		});
+					ke.consume();
+				}
+				break;
+			case KeyEvent.VK_END:
+				if (ke.isControlDown())
+				{
+					if (mLastPage.isEnabled())
+					{
+						goToPage(mPagePrinter.getNumberPages()-1);
+					}
+					ke.consume();
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				ke.consume();
+				dispose();
+				break;
+		}
 	}
 		
 	/**
@@ -274,9 +389,14 @@
 	 */
 	public void setNavEnabled(boolean pEnable)
 	{
-		// Even when enabled, Previous stays off on the first page and Next stays off on the last.
-		mPreviousPage.setEnabled(pEnable && mPreviewPanel.getPage() > 0);
-		mNextPage.setEnabled(pEnable && mPreviewPanel.getPage() < mPagePrinter.getNumberPages()-1);
+		// Even when enabled, First and Previous stay off on the first page and Next and Last
+		// stay off on the last.
+		boolean notFirst = mPreviewPanel.getPage() > 0;
+		boolean notLast = mPreviewPanel.getPage() < mPagePrinter.getNumberPages()-1;
+		mFirstPage.setEnabled(pEnable && notFirst);
+		mPreviousPage.setEnabled(pEnable && notFirst);
+		mNextPage.setEnabled(pEnable && notLast);
+		mLastPage.setEnabled(pEnable && notLast);
 		mLandscape.setEnabled(pEnable);
 	}
 }
